When a refresh fails while the screen already shows notifications, nothing tells the user. The failure message only appears when the list is empty. With a non-empty list, a failed pull-to-refresh looks the same as a successful one, so people may read outdated items as current.

While the failure flag is set, a short notice should appear above the list. It should say the refresh failed, that the list shown is the last one loaded, and that pulling down again retries. The empty state and the list itself should look and behave as they do now.

The lambda placed inside the pull-to-refresh box has two branches, chosen by whether the notification list in `notificationsState` is empty. The empty branch reads `loadFailed` and picks between "Couldn't load notifications. Pull down to try again." and "No notifications yet.". The non-empty branch never reads `loadFailed`. It remembers a `TripListLambda` keyed on the state holder, scope, container and open callback, then hands it to `LazyColumn` with the fill modifier and the content padding.

That asymmetry is the gap. The holder passes the same `loadFailed` cell it uses for the whole screen. A refresh that fails after a successful load probably leaves the old list in place and sets the flag. The user then sees the stale list and no sign of trouble. The flag only reaches the screen when the list is empty, which is the case where it matters least.

I want the non-empty branch to show a notice at the top while the flag is true. The box scope offers two ways to place it. One is to overlay a text on the list with an alignment modifier. The other is to stack the notice and the list in a column. An overlay would cover the first item, or it would force the content padding to be guessed. Its `Text` call would also pass a modifier through `ComposeBridge.Text` with a different default mask, which nothing in this file does yet. A column keeps the notice out of the list's way. The text call can then copy the hint text's call exactly: null modifier, bodySmall style, changed flags 6 and 0, default mask 65530. The list keeps `ComposeBridge.FillMaxSize`. A column measures its children one after another with the remaining height, so a fill-size list below the notice takes what is left.

The empty branch already builds a column node by hand. It gets a measure policy from `ColumnKt.columnMeasurePolicy`, reads the compound key hash and the current composition local map, and materializes the modifier. It then opens a reusable node, creating it when inserting and reusing it otherwise, and sets the measure policy, locals, key hash and modifier. Writing that block a second time in the list branch would be about twenty duplicated lines. A mistake in one copy, such as a wrong setter order or a missing inserting check, would be easy to miss. So I move the block into a private static helper that takes the modifier, arrangement, alignment and composer and leaves the node open for the caller. The empty branch calls it with its padded fill modifier, centred arrangement and centred horizontal alignment. Those are the same values it passes today, so the node it builds is the same. Its `endNode()` and the comment about mirroring the starts stay true, because the node is still opened before the children and closed after them. The comment about the reusable node and the key hash check moves into the helper with the code it describes.

The list branch always wraps the list in the column, not only when the flag is set. If the wrapper appeared and disappeared with the flag, the list's node and its remembered content would change position in the composition each time. The list would probably be rebuilt and lose its scroll position exactly when a refresh fails. With a fixed wrapper, only the notice comes and goes. The column uses `Arrangement.INSTANCE.getTop()` so the notice sits at the top, and centred horizontal alignment to match the empty state. The helper keeps the 54 changed flags the empty branch passes today. Both call sites pass stable singletons, so this fits.

The notice itself sits in a conditional. I follow the usual shape for conditionals in this code. The true branch opens its own replace group, and the false branch opens an empty one with a different key. The composer then sees a clear key change instead of a text node that is sometimes present and sometimes missing inside the same group. Inside the true branch I emit a 6-unit spacer, the notice text and a second spacer. The spacers use the same `ComposeBridge.padding(base, 6)` pattern as the empty state. The text colour is `onSurfaceVariant` from the colour scheme local, and the style is the typography's bodySmall, both read the way the hint text reads them. The message is "Couldn't refresh notifications. Showing the last loaded list. Pull down to try again." It is worded differently from the empty-state failure text because here there is something on screen.

The remembered list content is untouched. Its group `-1934842555`, its four inputs and the `TripListLambda` construction stay as they are, only nested one node deeper. `LazyColumn` keeps its arguments and its flags 390 and 250. After it I add `composer.endNode()` to close the column, before the existing `endReplaceGroup()` that closes group `149325353`. The comment above `LazyColumn` says the list fills the box. That is no longer literally true, so I reword it to say the list takes the rest of the column. The header comment also describes the empty state as the only branch that builds a node by hand, so it needs updating.

Take an example with three notifications in the list. When `loadFailed` is false, the current lines give a `LazyColumn` directly in the box. The new lines give a full-size column holding only that `LazyColumn`, which looks the same on screen. When `loadFailed` is true, the current lines give the same bare list as before. The new lines give a 6-unit gap, the notice, another 6-unit gap and then the list in the remaining height. With an empty list and the flag true, both versions show the icon and the couldn't-load message, because that branch is unchanged apart from calling the helper.

Reading `loadFailed` in the list branch now makes that branch recompose when the flag changes. That is the intended effect: the notice appears and clears as refreshes fail and succeed. Whether the holder resets the flag on a successful refresh is outside this lambda. Probably it does, since the empty branch relies on the same flag for its message.

No caller changes. The holder still constructs the lambda with the same five arguments, and the public fields keep their names. No new imports are needed, because `Arrangement`, `Alignment`, `MeasurePolicy`, `CompositionLocalMap`, `Function0` and `Function2` are already imported for the empty state.

A UI test should cover four cases. A non-empty list with the flag true shows the notice text and all items. The same list with the flag false shows no notice. Switching the flag with the list scrolled keeps the scroll position. The empty state still shows its icon and the two texts it shows today.

@@ -1,10 +1,11 @@
 /*
  * Content placed inside the pull-to-refresh box: it reads the current notification list from state
- * and draws either an empty-state column or a lazy column. The empty state builds a layout node by
- * hand, setting a column measure policy, composition locals, key hash and modifier, then emits an
- * icon, a spacer and two texts into it. The non-empty branch remembers the list content object,
- * rebuilding it only when the state holder, scope, container or open callback change, and passes
- * it to LazyColumn.
+ * and draws either an empty-state column or a lazy column inside a column. Both branches build their
+ * column layout node by hand through one helper that sets the measure policy, composition locals,
+ * key hash and modifier. The empty state emits an icon, a spacer and two texts into it. The non-empty
+ * branch shows a short notice above the list while the last load has failed, remembers the list
+ * content object, rebuilding it only when the state holder, scope, container or open callback
+ * change, and passes it to LazyColumn.
  */
 package app.notifications.ui;
 
@@ -82,30 +83,7 @@
             Modifier columnModifier = ComposeBridge.padding(ComposeBridge.FillMaxSize, 32);
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A reusable node is opened: on first composition a new one is created from the
-            // factory, on later passes the existing node is reused, and the setters below update
-            // it either way.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-            ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is only rewritten when the node is being inserted or the remembered
-            // hash differs, so an unchanged key costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringAppender.setCompositeHash(keyHash, composer, keyHash, hashSetter);
-            }
-            ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+            startColumnNode(columnModifier, columnArrangement, columnAlignment, composer);
             ImageVector icon = NotificationsKt.getNotifications(Icons.Filled.INSTANCE);
             CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
             // The icon tint and both text colours come from the theme colours read out of the same
@@ -126,6 +104,23 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(149325353);
+            // The list always sits in a full-size column, so the notice below can come and go
+            // without moving the list to another place in the composition.
+            startColumnNode(ComposeBridge.FillMaxSize, Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer);
+            if (((Boolean) this.loadFailed.getValue()).booleanValue()) {
+                // The last load failed but older notifications are still listed: say so above them.
+                composer.startReplaceGroup(150108230);
+                Modifier.Companion base = Modifier.Companion;
+                CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+                TextStyle noticeStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                SpacerKt.Spacer(ComposeBridge.padding(base, 6), composer, 0);
+                ComposeBridge.Text("Couldn't refresh notifications. Showing the last loaded list. Pull down to try again.", null, ComposeBridge.onSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 65530);
+                SpacerKt.Spacer(ComposeBridge.padding(base, 6), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(150271318);
+                composer.endReplaceGroup();
+            }
             Modifier fillElement = ComposeBridge.FillMaxSize;
             PaddingValues contentPadding = ComposeBridge.paddingValues(0.0F, 4, 1);
             composer.startReplaceGroup(-1934842555);
@@ -142,11 +137,42 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            // The list fills the box through the same FillElement the empty state starts from,
-            // with the content padding built above.
+            // The list takes the rest of the column below the notice, if any, through the same
+            // FillElement the empty state starts from, with the content padding built above.
             ComposeBridge.LazyColumn(fillElement, null, contentPadding, null, null, null, false, (Function1) remembered, composer, 390, 250);
+            composer.endNode();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column layout node with the given modifier, arrangement and alignment and applies the
+    // measure policy, composition locals, key hash and modifier to it. The caller emits the children
+    // and closes the node with composer.endNode().
+    private static void startColumnNode(Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A reusable node is opened: on first composition a new one is created from the
+        // factory, on later passes the existing node is reused, and the setters below update
+        // it either way.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is only rewritten when the node is being inserted or the remembered
+        // hash differs, so an unchanged key costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringAppender.setCompositeHash(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
